The privilege config parser repeats itself in ways that make it harder to read and change. The "child element, then its name attribute" lookup is spelled out four times with the attribute name copied each time. The assignment constraint is turned into a Boolean through a default plus a blank check that adds nothing. The loop in parse mixes reading one privilege element with registering it. Please simplify this so each rule is stated once. Every config, the exceptions thrown for missing children, and the registration order must stay exactly as they are today.

Today parse walks the privilege children in document order. For each one it reads the type, class, grant and desc attributes, builds a PrivilegeConfig, and for the "default" class hands the resource and assignment children to parseResource and parseAssignment. Then it registers the config with PrivilegeConfigHandler under the subsystem code and type. All of that sits inside one loop body, so turning an element into a config and caching it are not separate steps. The initializer only creates the parser with a subsystem code and the privileges element and calls parse, so parse, the constructor and the public constants are the whole surface I have to keep.

The most visible duplication is the chain getChild(x).getAttributeValue("name"). It appears twice in parseResource, for resouceCode and resouceName, and twice in parseAssignment, for resouce and assignee. Each copy repeats the literal "name". I want one small private helper that takes the parent element and the child's name and returns the child's name attribute. It keeps the exact chain, including the NullPointerException when the child is missing. The comment in parseResource says those children must exist, and that stays true. The exception type is unchanged, though the trace gains one frame from the helper. I deliberately do not turn the missing-child case into a null or a friendlier error, because the task is to simplify, not to change failure behaviour.

The constraint handling is the second awkward spot. It starts from Boolean.FALSE and replaces that with Boolean.valueOf(constraint) only when StringUtils.isNotBlank(constraint) holds. Boolean.valueOf(String) already returns FALSE for null and for any string that is not "true" ignoring case, so the guard never changes the result. Take constraint="TRUE": before, it is not blank and valueOf gives TRUE; after, valueOf gives TRUE. A missing attribute gives FALSE before through the default and FALSE after because valueOf(null) is FALSE. An attribute of " true " with spaces is not blank, so before it reaches valueOf and yields FALSE, and after it also yields FALSE. "yes" and "" both give FALSE either way. So one call to Boolean.valueOf replaces four lines, and the comment giving those examples stays accurate. With that gone, StringUtils has no use left in the file, so its import goes too.

For the loop, I pull the element-to-config work into a private parsePrivilege method. It receives the type that the loop already read and the element, and returns the finished config. The loop keeps reading type itself because it needs type as the cache key. Reading it once and passing it down avoids fetching the attribute twice. The default-class branch moves into that method unchanged. The only difference is that the resource and assignment children are passed straight to parseResource and parseAssignment instead of going through throwaway locals. Desc is now read when setPrivDesc is called rather than beforehand. Attribute reads have no side effects, so the order of reads does not matter.

I also give the "resource" and "assignment" element names and the "name" attribute private constants next to DEFAULT_PRIVILEGE_CLASS. They are private on purpose. The existing public constants are what the initializer uses, and I don't want to widen the public surface for internal literals. I leave the odd child names resouceCode, resouceName and resouce spelled exactly as they are, because they match the XML that existing configuration files contain. Correcting them would silently break every config. Those strings stay as arguments at the call sites rather than becoming constants, since each is used once.

I considered merging parseResource and parseAssignment into one generic routine, since both read a "table" attribute and two named children. They build different inner classes with different argument lists, and one of them reads the constraint attribute. A shared routine would need callbacks or a flag and would be harder to read than two short methods. Sharing the child-name lookup captures the real repetition without that cost.

Registration order is unchanged. The loop still processes elements by index and calls setConfig once per element right after building its config. The comment about a later privilege with the same type overwriting an earlier one therefore still holds. Non-default classes still get a config with type, class, grant and desc, and no resource or assignment, because the class check is the same equals against DEFAULT_PRIVILEGE_CLASS. A null class still fails that check safely, since equals is called on the constant.

Edge cases worth pinning in a test are the ones where the old code's shape might tempt a change. One is a default privilege with no resource element: parseResource gets null from getChild and leaves the resource unset, as before. Another is a default privilege whose resource lacks resouceName: it still throws NullPointerException, now from inside the helper. Another is a non-default privilege with resource children: they are still ignored. A last one is an assignment with no constraint attribute, which should come out as FALSE.

A test should parse a small privileges element with two privilege children of the same type, one default and one of another class. It should assert that the handler holds the second. A separate case should check that a default privilege with constraint="True", resouce name "R" and assignee name "A" produces an Assignment carrying TRUE, "R" and "A". A third case should check that a blank constraint produces FALSE.

Nothing outside this class needs to change. The constructor, parse, and the four public constants keep their names and values, so the initializer compiles and behaves exactly as before.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
 
 public class PrivilegeConfigParser {
@@ -20,6 +19,10 @@
 	 * <privilege>的<privilege type="sample" class="default">是默认配置
 	 */
 	public static final String DEFAULT_PRIVILEGE_CLASS = "default";
+	
+	private static final String RESOURCE_NODE = "resource";
+	private static final String ASSIGNMENT_NODE = "assignment";
+	private static final String NAME_ATTRIBUTE = "name";
 	
 	private String subsysCode;
 	
@@ -43,25 +46,24 @@
 		for (int i = 0; i < privilegeList.size(); i++) {
 			Element privilegeEle = (Element) privilegeList.get(i);
 			String type = privilegeEle.getAttributeValue("type");
-			String clazz = privilegeEle.getAttributeValue("class");
-			
-			String grant = privilegeEle.getAttributeValue("grant");
-			String desc = privilegeEle.getAttributeValue("desc");
-			
-			PrivilegeConfig config = new PrivilegeConfig(subsysCode,type,clazz,grant);
-			config.setPrivDesc(desc);
-			
-			//目前只支持default配置，在这里解析resource和assignment子节点
-			if(DEFAULT_PRIVILEGE_CLASS.equals(clazz)) {
-				Element resouceEle = privilegeEle.getChild("resource");
-				parseResource(resouceEle,config);
-				
-				Element assignmentEle = privilegeEle.getChild("assignment");
-				parseAssignment(assignmentEle,config);
-			}
-			
+			PrivilegeConfig config = parsePrivilege(type, privilegeEle);
 			PrivilegeConfigHandler.getInstance().setConfig(subsysCode, type, config);
 		}
+	}
+	
+	private PrivilegeConfig parsePrivilege(String type, Element privilegeEle) {
+		String clazz = privilegeEle.getAttributeValue("class");
+		String grant = privilegeEle.getAttributeValue("grant");
+		
+		PrivilegeConfig config = new PrivilegeConfig(subsysCode,type,clazz,grant);
+		config.setPrivDesc(privilegeEle.getAttributeValue("desc"));
+		
+		//目前只支持default配置，在这里解析resource和assignment子节点
+		if(DEFAULT_PRIVILEGE_CLASS.equals(clazz)) {
+			parseResource(privilegeEle.getChild(RESOURCE_NODE),config);
+			parseAssignment(privilegeEle.getChild(ASSIGNMENT_NODE),config);
+		}
+		return config;
 	}
 	
 	private void parseResource(Element resourceEle,PrivilegeConfig config) {
@@ -71,8 +73,8 @@
 		if(resourceEle!=null) {
 			String tableName = resourceEle.getAttributeValue("table");
 			//<resouceCode name="XXXXXX"/>
-			String resouceCode = resourceEle.getChild("resouceCode").getAttributeValue("name");
-			String resouceName = resourceEle.getChild("resouceName").getAttributeValue("name");
+			String resouceCode = getChildName(resourceEle, "resouceCode");
+			String resouceName = getChildName(resourceEle, "resouceName");
 			
 			PrivilegeConfig.Resource resource = config.new Resource(tableName,resouceCode,resouceName);
 			config.setResource(resource);
@@ -85,17 +87,20 @@
 			String constraint = assignmentEle.getAttributeValue("constraint");
 			// For example, constraint="true" gives TRUE, while "yes", a blank value or a missing
 			// attribute gives FALSE.
-			Boolean _constraint=Boolean.FALSE;
-			if(StringUtils.isNotBlank(constraint)){
-				_constraint = Boolean.valueOf(constraint);
-			}
+			Boolean _constraint = Boolean.valueOf(constraint);
 			// The child elements are named resouce and assignee, and each value comes from that
 			// child's name attribute.
-			String resouce = assignmentEle.getChild("resouce").getAttributeValue("name");
-			String assignee = assignmentEle.getChild("assignee").getAttributeValue("name");
+			String resouce = getChildName(assignmentEle, "resouce");
+			String assignee = getChildName(assignmentEle, "assignee");
 			
 			PrivilegeConfig.Assignment assignment = config.new Assignment(tableName,_constraint,resouce,assignee);
 			config.setAssignment(assignment);
 		}
 	}
+	
+	// Reads the name attribute of the named child, e.g. <resouceCode name="XXXXXX"/>; the child
+	// must exist.
+	private String getChildName(Element parent, String childName) {
+		return parent.getChild(childName).getAttributeValue(NAME_ATTRIBUTE);
+	}
 }
